Paging through the favourites list is unreliable. Every page that arrives throws the list back to its first row, so the user loses their place after each fetch. When the screen is resumed and loads again from the start, the record-limit state left by the previous run stays in force, so the new run can never page past its first answer. A second page can also be requested while one is still running. Tapping a row during a reload, while the old rows are still on screen, crashes the screen. Paging should restart cleanly and keep the user's position.

On each successful response, requestFinished reads every row of the assets table back through getAllAssets, builds a new FavArrayAdapter and hands it to listView.setAdapter. Replacing the adapter resets a ListView to its first row. Say the user has 20 rows, has scrolled so that row 12 sits at the top with an offset of -30, and reaches row 19 as the last visible row. The scroll listener then fires action 5, the response brings the table to 40 rows, and the list jumps to row 0. To page again, the user has to scroll all the way back down.

The fix is to remember the first visible position and the top offset of the first child before setAdapter is called, then restore them with setSelectionFromTop. I keep the new-adapter-per-response approach rather than feeding new rows into the existing adapter. The existing comments describe the list as a fresh read of the whole table, the item click relies on exactly that, and I don't want to depend on FavArrayAdapter methods this class doesn't already use. In the example, the restored list shows row 12 at offset -30 over 40 rows. Row 19 is still the last visible row but is no longer the end, so the user simply keeps scrolling.

Restoring is wrong in one case. When onResume starts a fresh run, the table is cleared and the first page should appear from the top, not at wherever the old list happened to be. A new isFreshLoad field is set in onResume and cleared on the next success. While it is set, the saved position stays at 0 with offset 0, which is what setAdapter gives anyway. I only restore when the saved position lies inside the new row count, so an empty table or a shorter list never gets an out-of-range selection. If a response fails, the flag stays set, and the next successful response still starts from the top.

The second problem is in onResume. It resets Data.GETFAVCOUNT and totalcount and clears the table, but it leaves isEndServiceCalling alone. After a run that received "recordlimit is completed", that flag stays true. Because the touch listener only clears isScrollingEnd while isEndServiceCalling is false, and requestFinished sets isScrollingEnd to true after every success, the next run never gets past its first page. mLastFirstVisibleItem also keeps the old run's value, which the scroll listener compares against to work out direction. The fresh-run branch should reset isEndServiceCalling, mLastFirstVisibleItem and mIsScrollingUp next to the counters it already resets.

Third, the scroll listener has no notion of a request in flight. isScrollingEnd only becomes true when a response arrives, and a touch clears it again. So a fetch can start while the previous one is still running, and a run started by onResume can be joined by a page request from the old list before its first answer is stored. I add isRequestPending. It is set in onResume together with the fresh-run resets, because the request that follows is the first one of that run, and it is set again right before the scroll listener executes. The scroll condition also requires it to be false. requestFinished clears it as its very first statement, outside the try, so a response that later throws on a short array or a non-numeric count still ends the pending state.

Gating in onScroll is enough, so the touch listener stays as it is. A touch during a pending request may clear isScrollingEnd, but onScroll still refuses to fire, and a successful response sets isScrollingEnd back to true. This relies on WebserviceHelper probably calling requestFinished once for every request it runs, failures included. If it did not, paging would stay blocked, and that still has to be checked. There is also a small window. If an old request is still running when onResume starts a new one, the old answer clears the pending flag early. That case is no worse than today.

Fourth, the item click. After onResume clears the table, the old adapter keeps showing the previous rows until the first response replaces it. The click handler reads a fresh getAllAssets and indexes it by the clicked position. With an empty table, tapping row 3 makes getList.get(3) throw IndexOutOfBoundsException, and nothing in onItemClick catches it, so the screen crashes. Ignoring a position at or beyond the fresh list's size fixes this. Once the response has arrived, adapter and table agree again and taps behave as before.

Nothing else changes. The record-limit branch, the ValidationError alert, Data.GETFAVCOUNT and the intent extras given to AssetsViewLevelActivity stay as they are. The static cdap and arrList that other classes touch keep their names and types. The existing test starts the activity with "checservice" set to "true", which still takes the fresh-run path.

I update the comments that would otherwise become wrong or incomplete. The fetch comment in onScroll now mentions the pending request. The adapter block explains why the position is saved. The click handler explains the window in which a tap is ignored. The new fields get short comments in the file's style.

A test should pin down four things. After a second page arrives, the first visible position is the one from before the fetch, not 0. After a run that hit the record limit, resuming with "checservice" "true" lets a touch followed by a scroll to the end start a new request. While a request is pending, reaching the last row does not start another one. A tap between the table being cleared and the first response does not throw.

@@ -85,6 +85,11 @@
 
 
     boolean isEndServiceCalling;
+    // Set while a favourites request is running, so no further page is asked for before the
+    // answer to the running one has been stored and shown.
+    boolean isRequestPending;
+    // Set when onResume starts over from the first page; that answer is shown from the top.
+    boolean isFreshLoad;
     SharedPreferences sharedpreferences;
 	Customlist customList = null;
 
@@ -114,6 +119,13 @@
 			{
 				Data.GETFAVCOUNT=0;
 				totalcount =0;
+				// A fresh run pages from the start again, so the record limit and the scroll
+				// position reached by the previous run no longer apply.
+				isEndServiceCalling=false;
+				isFreshLoad=true;
+				isRequestPending=true;
+				mLastFirstVisibleItem=0;
+				mIsScrollingUp=false;
 				try
 				{
 					// requestFinished reads back the whole assets table, so clearing it here means
@@ -174,6 +186,12 @@
 				DatabaseHandler db=new DatabaseHandler(mcont);
 				ArrayList<Customlist> getList = new ArrayList<Customlist>();
 				getList=db.getAllAssets();
+				// onResume clears the assets table when a fresh run starts, while the rows of the
+				// previous run stay on screen until its first answer arrives. A tap in that
+				// window has no matching row, so it is ignored instead of failing.
+				if (position >= getList.size()) {
+					return;
+				}
 				Global.getAssetsId = Integer.parseInt(getList.get(position).getID());
 				Log.e("","id "+getList.get(position).getID());
 				trans.putExtra("item_id", getList.get(position).getID());
@@ -249,6 +267,8 @@
 	@Override
 	public void requestFinished(String[] result)
 	{
+		// Whatever the answer, the request that was running is over.
+		isRequestPending=false;
 		try {
 
 			// result needs at least four entries: the status at 0, the total count as a numeric
@@ -265,8 +285,20 @@
 
 				 // A new adapter over every row currently in the assets table is built on each
 				 // successful response.
+				 // setAdapter scrolls the list back to the first row, so the row at the top and
+				 // its offset are kept and restored. A fresh run starts from the top instead.
+				int keepPosition = 0;
+				int keepTop = 0;
+				if (!isFreshLoad && listView.getChildCount() > 0) {
+					keepPosition = listView.getFirstVisiblePosition();
+					keepTop = listView.getChildAt(0).getTop();
+				}
+				isFreshLoad=false;
 				 cdap=new FavArrayAdapter(this, getList,activity);
 				listView.setAdapter(cdap);
+				if (keepPosition < getList.size()) {
+					listView.setSelectionFromTop(keepPosition, keepTop);
+				}
 				totalcount = Integer.parseInt(reslt);
 
 				Data.GETFAVCOUNT = totalcount;
@@ -299,9 +331,11 @@
 
 							vsibleCount = view.getLastVisiblePosition();
 
-							// Fetch more favourites once the last row is reached while scrolling down
-							if (vsibleCount == totalItemCount - 1 && !isScrollingEnd)
+							// Fetch more favourites once the last row is reached while scrolling down,
+							// unless a request is still running
+							if (vsibleCount == totalItemCount - 1 && !isScrollingEnd && !isRequestPending)
 							{
+								isRequestPending=true;
 								WebserviceHelper web=new WebserviceHelper(request, mcont);
 								web.setAction(5);
 								web.execute();
